The permission callback does not reliably tell callers whether they hold what they asked for. If any permission in a request is granted but a later one is refused, the callback still reports success. When every permission is already held, the callback never fires, so a caller waiting on it stalls. The callback should report granted only when every permission is held, and it should always answer.

There are two paths through the permission flow, and each lets a caller down in a different way. In `requestPermissions` the callback is stored first. The request goes out only when `hasPermissions` returns false. If everything is already granted, nothing else happens, so a caller that continues its work inside `onPermissionGranted` waits forever. In `onRequestPermissionsResult` only `grantResults[0]` is checked. For the storage request that means a granted read plus a denied write is reported as granted. A caller would then try to write and fail, even though it was told it had permission.

I want one rule for both paths: granted means every requested permission is held. In the result handler I check every entry of `grantResults` and stop at the first one that is not `PERMISSION_GRANTED`. I keep the rule that an empty array reports denied. Android sends an empty array when the request is interrupted, so I start the flag at `grantResults.length > 0` rather than `true`. I could have checked `hasPermissions(requestCode)` again here instead. I prefer the arrays Android passes in, because they belong to this exact request. The request code also only loosely matches a request type.

For the already-held path, I call `onPermissionGranted` directly. I pass `requestType` as the request code, so it matches what the async path delivers. The permissions are those from `getPermissions`, and the grant array is filled with `PERMISSION_GRANTED`, one entry per permission. I fill the array in a plain loop so I don't need a new import. An unknown `requestType` maps to an empty permission array, and `hasPermissions` already treats that as true. So that case now gets `onPermissionGranted` with two empty arrays, which agrees with `hasPermissions(99)` returning true. I null-check `permissionCallback` the same way the result handler does, because a caller may pass null.

One caveat is that the granted callback on the already-held path now runs synchronously, inside `requestPermissions`. A caller that sets up state after calling `requestPermissions` should probably set it up before. The two comments that describe the old behaviour are wrong after this, so they need rewriting. One says the callback is never invoked and the other says only the first result decides.

Some examples, with `asked` being the two storage permissions and request code 1. With results {GRANTED, DENIED}, the callback today hears granted; afterwards it hears denied. With {DENIED, GRANTED} and with an empty array it hears denied, both before and after. When both permissions are already held, `requestPermissions(REQUEST_STORAGE_PERMISSION, callback)` today never calls the callback. Afterwards it calls `onPermissionGranted(1, asked, {GRANTED, GRANTED})` straight away. The existing test that feeds {GRANTED, DENIED} should now expect denied. A new case should show that a request where everything is already held reaches `onPermissionGranted` exactly once, with no call to `ActivityCompat.requestPermissions`.

@@ -408,14 +408,21 @@
      * 请求读写存储权限
      */
     public void requestPermissions(int requestType, PermissionCallback requestPermissionCallback) {
-        // The callback is stored even when no request is sent. If every permission is already
-        // held, no request goes out and the callback is never invoked.
+        // The callback is stored before anything else. If every permission is already held, no
+        // request goes out and the callback hears onPermissionGranted at once, with requestType
+        // as the request code and every result granted, so a caller always gets an answer.
         setPermissionCallback(requestPermissionCallback);
+        String[] permissions = getPermissions(requestType);
         if (!hasPermissions(requestType)) {
-            String[] permissions = getPermissions(requestType);
             // requestType is also used as the request code, and it comes back as requestCode in
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, permissions, requestType);
+        } else if (permissionCallback != null) {
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            permissionCallback.onPermissionGranted(requestType, permissions, grantResults);
         }
     }
 
@@ -438,10 +445,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result decides the outcome. For the two storage permissions, granted read
-        // with denied write still reports granted. An empty result array, which Android sends when
-        // the request is interrupted, reports denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every result must be granted for the request to report granted. For the two storage
+        // permissions, granted read with denied write reports denied. An empty result array, which
+        // Android sends when the request is interrupted, reports denied.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
             if (permissionCallback != null) {
                 permissionCallback.onPermissionGranted(requestCode, permissions, grantResults);
             }
